When the Mine-tab transfer tests go wrong because the lists are not what they expect, the failures are unreadable. A row position past the end of the transferable list, a tab whose view is not created yet, a filter panel that is still empty, or a held transfer that was never written all show up as index errors, state exceptions or failures inside the activity. A wrong class code names only the code it looked for. The helpers and the filter and kit tests should wait for what they use, or fail with a message that names what was actually there.

The helpers in this test assume the lists they reach into are already complete. chooseFor waits with rows(classes, 1) and then reads getItem(position) and presses row(classes, position). Today every caller passes 0, so waiting for one row covers it. But the helper takes any position, and 1 or 2 would read an item the wait never promised. On a list that is still loading, or simply shorter, the result is an index error from the adapter. That does not tell anyone that the list was short or which cards it held.

rows probably waits until the list holds at least the asked count rather than exactly that count. The transferable tab is waited on with 1 here, yet the same tab is waited on with 3 in the test about used-up transfers, and both pass against one server. So the natural fix is to wait for position + 1 rows. For position 0 this is the same wait as now. For position 2 it waits until the third row exists. A negative position would make that wait trivially true and then fail inside getItem(-1), so I reject it at the top of chooseFor before any navigation happens.

The card-code assertion in chooseFor exists, as its comment says, to make a shifted list fail early. Its message gives only the expected and actual code of one row. When the list has shifted, what one wants to see is the order the list actually has. So the assertion message should carry the card codes of all rows. For example, if the server returned K1002 first, today the failure reads roughly as expected K1001 but was K1002. With the change it also says the card at row 0 of a bracketed list of every card code, in order.

position has the same weakness, plus a genuine edge case. It compares with getCode().equals(code), so a course row without a class code throws a NullPointerException from inside the search instead of being passed over. Turning the comparison around to code.equals(getCode()) makes a null code simply not match. The AssertionError for a missing code should then name the codes the adapter does hold. "no class K5M03" becomes "no class K5M03 among [K5M02, K5M04]" when that is what the list holds. When the code is found, nothing differs: the same index comes back.

Both messages need the same thing, a bracketed list of one property of every GSCourse row. So I write one small static helper that takes the adapter and a Function from GSCourse to String. The two callers pass GSCourse::getCardCode and GSCourse::getCode. Both getters are already compared with strings in this file, so they probably return String. This needs an import of java.util.function.Function from the standard library. I prefer this over two near-identical loops, and over an array that ListAdapter does not offer.

tabList is the other fragile spot. It walks the activity's fragment manager and calls requireView on the first fragment of the asked type. A fragment can be in the manager before onCreateView has run. That happens right after building an activity from a route intent, and it also happens in the first test, which comes back to the transfer list from the success page. In that window requireView throws an IllegalStateException, which says nothing about transfers. The fix is for tabList to wait, with the existing waitFor, until the first fragment of the type has a view. The view lookup goes into a small helper that returns getView(), or null when there is no such fragment or no view yet. Keeping "first fragment of the type" rather than "first fragment with a view" preserves which fragment is chosen today.

A missing tab must still fail with the tab's name, as the comment promises. The waitFor description names the tab. After the wait I keep the explicit AssertionError("no tab …") for a null view, because I have not checked how waitFor itself ends on a timeout. Since tabList now waits, it declares throws Exception. Its only callers are chooseFor and two test methods in this file, and all of them already declare it.

The place-filter test clicks positions blindly. It waits for the panel to be visible, then calls performItemClick at position 2 on the region list and at position 0 on the place list. Visibility of the panel does not mean the adapters are filled. The place list in particular is probably only filled after the region click is handled. A click on a position the adapter does not have ends inside the activity's item click listener, usually as an index error far from the cause. So before each click I wait for an adapter with more than two regions, and then for an adapter with at least one place. The comment listing the four regions stays, and it now also explains the wait.

The kit test reads the held transfer with getJSONArray("transfers").getJSONObject(0). If the submit did not write anything, that is an index error from fastjson rather than a statement that nothing was held. The test about used-up transfers asserts the same array is empty afterwards, so a fresh server probably starts with none. Then exactly one entry is expected after submitting the address. I assert the size first with a message, and only then take the first entry. This needs the fastjson JSONArray import, a library the file already uses for JSONObject. It adds a check and drops none.

I considered a different approach: making rows, row or page in ServiceSteps more tolerant. But those are shared with other service tests, and the task concerns this file's paths. I also considered catching the runtime exceptions and rethrowing them with better text. That would hide where the problem really was, while waiting and then naming the contents addresses the cause.

Edge cases to keep in mind: position 0 must behave exactly as before, which it does because rows(classes, 0 + 1) is the old call. A list with the right code at the right row passes with the same presses and pages. A null code in the classes list no longer breaks position. Lambdas passed to waitFor capture only effectively final locals: list, tab, regions and places.

Nothing here changes which pages are visited or what the tests assert about the server, apart from the added size check. What a run should pin down is this. Every existing test still passes unchanged. Coming back to the transfer list from the success page no longer depends on the record tab's view existing at the moment of the lookup. And a deliberately wrong card code passed to chooseFor fails with the list of codes in its message.

@@ -39,6 +39,7 @@
 
 import com.soldador.user.ui.address.TransClassConfirmAddressActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -47,6 +48,8 @@
 
 import soldador.com.jion.AppTests;
 import soldador.com.jion.StubServerTest;
+
+import java.util.function.Function;
 
 /**
  * Transferring a class from the Mine tab: the classes that can be transferred, the classes of the
@@ -151,7 +154,11 @@
         assertEquals("160.00", text(price, R.id.price_tv));
         // Before payment, the transfer is held in the student's transfers list with the target
         // class and the delivery address that was submitted.
-        JSONObject held = data(server, "S1001").getJSONArray("transfers").getJSONObject(0);
+        // The size comes first, so a submit that wrote nothing fails here by name instead of on
+        // an index into an empty array.
+        JSONArray transfers = data(server, "S1001").getJSONArray("transfers");
+        assertEquals("the one transfer held before payment", 1, transfers.size());
+        JSONObject held = transfers.getJSONObject(0);
         assertEquals("K5M02", held.getString("toClass"));
         assertEquals("中关村南大街5号院2号楼", held.getJSONObject("deliveryAddress").getString("address"));
     }
@@ -179,9 +186,12 @@
             return choose.findViewById(R.id.ll_content_school_view).getVisibility() == View.VISIBLE;
         });
         ListView regions = choose.findViewById(R.id.lv_left_school);
-        // regions: 不限地点, 朝阳区, 海淀区, 西城区
+        // regions: 不限地点, 朝阳区, 海淀区, 西城区. Each click waits until its row is listed, so a
+        // panel that is shown but still empty fails on the wait instead of in the click handler.
+        waitFor("the regions up to the third", () -> regions.getAdapter() != null && regions.getAdapter().getCount() > 2);
         regions.performItemClick(null, 2, 0);
         ListView places = choose.findViewById(R.id.lv_right_school);
+        waitFor("the places of the region", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
         places.performItemClick(null, 0, 0);
         // check_btn applies the choice, leaving one class, K5M03, and a title counting one place.
         ServiceSteps.tap(choose.findViewById(R.id.check_btn));
@@ -202,26 +212,40 @@
 
     /** The classes to move into, for the class at this row of the transfer page. */
     private TransClassChooseListActivity chooseFor(int position, String cardCode) throws Exception {
+        if (position < 0) throw new IllegalArgumentException("no row " + position + " on the transfer page");
         TransClassListActivity list = transferList();
         ListView classes = tabList(list, TransClassAbleFragment.class);
-        rows(classes, 1);
+        // Waiting for the asked row itself, not only the first, so a list that is too short fails
+        // on the wait rather than on an index out of range.
+        ListAdapter able = rows(classes, position + 1);
         // Checking the card code before pressing makes a shifted list fail here rather than on a
-        // later page.
-        assertEquals(cardCode, ((GSCourse) classes.getAdapter().getItem(position)).getCardCode());
+        // later page; the message names the cards the list holds, in order.
+        assertEquals("the card at row " + position + " of " + codes(able, GSCourse::getCardCode), cardCode,
+                ((GSCourse) able.getItem(position)).getCardCode());
         press(row(classes, position).findViewById(R.id.confirm_btn));
         return page(TransClassChooseListActivity.class);
     }
 
     /** The list of a tab of the transfer page. */
-    private static ListView tabList(TransClassListActivity list, Class<?> tab) {
+    private static ListView tabList(TransClassListActivity list, Class<?> tab) throws Exception {
         // Both tabs live in the activity's fragment manager. The first fragment of the asked type
         // gives its pull-to-refresh list, whose inner ListView from getRefreshableView holds the
-        // rows.
+        // rows. A tab can be in the manager before its view is created, for instance just after
+        // coming back from the success page, so the lookup waits for the view instead of letting
+        // requireView throw.
+        waitFor("the view of tab " + tab.getSimpleName(), () -> tabView(list, tab) != null);
+        View view = tabView(list, tab);
+        // A missing tab fails the test with the tab's name.
+        if (view == null) throw new AssertionError("no tab " + tab.getSimpleName());
+        return ((PullToRefreshListView) view.findViewById(R.id.fit_lv)).getRefreshableView();
+    }
+
+    /** The view of the first tab of this type, or null while there is no such tab or no view yet. */
+    private static View tabView(TransClassListActivity list, Class<?> tab) {
         for (androidx.fragment.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(page)) return ((PullToRefreshListView) page.requireView().findViewById(R.id.fit_lv)).getRefreshableView();
+            if (tab.isInstance(page)) return page.getView();
         }
-        // A missing tab fails the test with the tab's name.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
     }
 
     private static ListView classList(TransClassChooseListActivity choose) {
@@ -230,11 +254,21 @@
     }
 
     private static int position(ListAdapter classes, String code) {
-        // Linear search by class code; a missing code fails the test instead of returning a
-        // position.
+        // Linear search by class code; a row without a code is passed over, and a missing code
+        // fails the test with the codes the list does hold instead of returning a position.
         for (int i = 0; i < classes.getCount(); i++) {
-            if (((GSCourse) classes.getItem(i)).getCode().equals(code)) return i;
+            if (code.equals(((GSCourse) classes.getItem(i)).getCode())) return i;
         }
-        throw new AssertionError("no class " + code);
+        throw new AssertionError("no class " + code + " among " + codes(classes, GSCourse::getCode));
+    }
+
+    /** The codes of the rows in order, as the failure messages name them. */
+    private static String codes(ListAdapter rows, Function<GSCourse, String> code) {
+        StringBuilder named = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) named.append(", ");
+            named.append(code.apply((GSCourse) rows.getItem(i)));
+        }
+        return named.append(']').toString();
     }
 }
